On the received evaluations page, the chip row can lose track of the filter the list is using. If I expand the chips, pick a label further back and collapse again, that chip disappears while the list stays filtered, so nothing shows why some evaluations are missing. The same happens when fresh evaluation data no longer contains the chosen label.

The collapsed row should keep the selected chip in sight after the usual leading ones, until another filter is chosen. If fresh data drops the chosen label, the page should go back to "全部" and reload the list.

The row is built from one ordered list: the fixed entries first, then whatever getLabelNumber returns. How much of it is drawn depends on one expression, which takes the full size when expandButton.isExpand() is true and otherwise the smaller of titles.size() and maxVisibleTitles. Nothing in that expression looks at selectedDimension, so collapsing is purely positional. A chip further back than the limit goes away whether or not it is the one the list is filtered by.

Take two labels, 准时 and 服务好, after the four fixed chips, with maxVisibleTitles at 4. The list has six entries and 服务好 sits at index 5. The user expands, taps 服务好 and collapses. Today count becomes Math.min(6, 4), which is 4, and the while loop trims the row to four children. The field still holds 服务好, so the list keeps its filter, but the chip that explains it is gone.

With the new lines the same steps give a different row. indexOfFilter returns 5 for the selection, 5 is not below maxVisibleTitles, and collectVisibleTitles appends that entry to a copy of the first four. The row then has five children, the last one being 服务好. If the user had picked "good" at index 1 instead, the index is below the limit, nothing is appended, and the collapsed row has the same four chips as now.

The second gap is in how the selection is chosen. The block inside the loop assigns selectedDimension only when it is null, so once a chip has been picked no later rebuild reconsiders it. I know that ATMyEvaluate hands its data over through setEvaluateTitle, and nothing in that method limits it to a single call. If a later set of data lacks the chosen label, the field keeps pointing at an entry that the row cannot show even when expanded.

For that case I want the selection settled before anything is drawn. resolveSelection looks the current filter up in the freshly built list and returns the matching entry, or the first entry when there is no match. A null selection also has no match, so the existing default of "all" on first display falls out of the same rule. That makes the null check in the loop redundant, and I take it out rather than leave two places deciding the default.

The match has to survive changed counts. Each entry carries a number, and I would have to check whether equals on DimensionAvgDTO takes it into account. If it does, 服务好 with 5 evaluations and 服务好 with 6 would count as different filters, and a mere count change would throw the user back to "all". So isSameFilter compares only the code and the name. According to the class comment the request is made from a type code or a label, so the number is not part of the choice.

Returning the entry from the new list, rather than keeping the old object, matters as well. The selected object is then the very object that becomes a chip's tag, so any comparison with equals elsewhere in the class keeps working without being touched. I use Objects.equals for the two fields because I don't know that every label carries a code, and two labels without codes should still be told apart by name.

I considered letting the selected chip take the last collapsed slot, which would keep the row at exactly maxVisibleTitles. With the present limit of 4 that would push out the picture/video chip, one of the fixed filters, and users would see it come and go depending on an unrelated choice. Appending one chip is easier to predict: the leading chips never move, and there is at most one extra. Moving the selected chip to the front has the same drawback, only worse.

Another option is to refuse to collapse, or to reset the filter on collapse. Both punish the user for tidying the screen. Collapsing is about space, and a list that silently reloads with other contents because of it would be harder to understand than today's behaviour. Keeping the chip visible leaves the filter alone and simply shows it.

Once the extra chip exists, a click in the collapsed row needs more than re-marking. If 服务好 is shown as the fifth chip and the user taps "good", calling only updateTitleSelection leaves an unselected fifth chip behind until something else rebuilds the row. So onTitleClicked calls refreshTitles when the row is collapsed, which brings it back to four chips. When expanded, all entries are present anyway and updateTitleSelection is still enough. The early return for an already selected chip stays as it is.

Falling back to "all" also has to reach the list, or chips and contents would disagree in the opposite direction. setEvaluateTitle is where new data enters, so it remembers the previous selection, rebuilds, and calls pagerList.refresh() only if there was a selection and it now means a different filter. With 服务好 chosen and new data holding only 准时, the lookup gives -1, the first entry is taken, and the list reloads once.

That condition is deliberately narrow. If no chip has been picked yet, previous is null and no additional request goes out, so the first arrival of data behaves as before. If the label is still offered with another count, isSameFilter is true and the user's scroll position is not disturbed by a reload. If the data arrives before the view is built, the comment on the method's caller side says refreshTitles returns early; the selection is then unchanged and the list is not touched.

The new list handling stays local to refreshTitles. After the selection is settled, titles is replaced by the visible part, and count is simply its size, so the trimming loop and the per-index reuse of views keep their meaning. collectVisibleTitles copies the subList before adding to it, because adding to the view returned by subList would insert into the full list. The comments on maxVisibleTitles and at the top of the class describe a strict limit, so they need to mention the additional chip.

A test should pin down the collapsed row with a selection inside the limit, beyond it and absent, checking four, five and four chips for the six-entry example. It should then select another chip while collapsed and expect the fifth to go. For new data it should cover a changed count, where the label stays selected and no reload happens, and a missing label, where "all" becomes selected and exactly one reload follows. Expanding should always give every entry in the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of evaluations the user has received, filtered by selectable chips in a
  * flexbox. refreshTitles builds four fixed chips (all, good, bad, picture/video) and then any
- * label entries, showing all or only the first maxVisibleTitles depending on the expand button.
- * The first chip becomes the default selection. Clicking a chip changes selectedDimension and
+ * label entries. Expanded, the row shows all of them; collapsed, it shows the first
+ * maxVisibleTitles and, when it lies further back, the selected chip as well.
+ * The first chip becomes the default selection, and the fallback when new data no longer offers
+ * the selected one. Clicking a chip changes selectedDimension and
  * refreshes the list. requestList turns that choice into a type code or a label for UserLogic's
  * received-evaluation request. Results return through onReceiverNotify. setEvaluateTitle redraws
  * the chips itself, so the data may arrive before or after the view is built.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import activity.UserLogic;
 
@@ -48,7 +51,8 @@
     public PagerRecyclerView pagerList;
     public MyEvaluatedAdapter adapter;
     /**
-     * Number of chips shown while collapsed.
+     * Number of leading chips shown while collapsed. A selected chip further back is shown in
+     * addition to them.
      */
     public int maxVisibleTitles = 4;
 
@@ -114,8 +118,14 @@
      */
     public void setEvaluateTitle(MyEvaluateTitle evaluateTitle) {
         this.evaluateTitle = evaluateTitle;
+        final MyEvaluateTitle.DimensionAvgDTO previous = selectedDimension;
         // 收到评论标签才能显示
         refreshTitles();
+        // The chosen label may be missing from the new data. The selection has then moved to the
+        // first chip, and the list has to follow it.
+        if (previous != null && !isSameFilter(previous, selectedDimension)) {
+            pagerList.refresh();
+        }
     }
 
     /**
@@ -131,12 +141,16 @@
         titles.add(new MyEvaluateTitle.DimensionAvgDTO("good", "好评", evaluateTitle.getGoodEvaluateNumber()));
         titles.add(new MyEvaluateTitle.DimensionAvgDTO("bad", "差评", evaluateTitle.getBadEvaluateNUmber()));
         titles.add(new MyEvaluateTitle.DimensionAvgDTO("video", "图/视频", evaluateTitle.getImgOrVideoNumber()));
-        // Labels come after the fixed four. With 2 labels there are 6 chips; collapsed shows 4 and
-        // expanded shows 6.
+        // Labels come after the fixed four. With 2 labels there are 6 chips; expanded shows 6 and
+        // collapsed shows 4, or 5 while one of the labels is selected.
         if (evaluateTitle.getLabelNumber() != null) {
             titles.addAll(evaluateTitle.getLabelNumber());
         }
-        final int count = expandButton.isExpand() ? titles.size() : Math.min(titles.size(), maxVisibleTitles);
+        // The selection is settled on the full list first, because the collapsed row depends on it.
+        selectedDimension = resolveSelection(titles);
+        // From here on titles holds only the chips to draw.
+        titles = collectVisibleTitles(titles);
+        final int count = titles.size();
         // Trims surplus chip views from the end so the remaining children line up with titles by
         // index.
         while (titleLayout.getChildCount() > count) {
@@ -154,10 +168,6 @@
                 tv = (TextView) inflater.inflate(R.layout.item_evalutate_title, titleLayout, false);
                 titleLayout.addView(tv);
             }
-            // With no selection yet, the first chip ("all") is selected.
-            if (selectedDimension == null) {
-                selectedDimension = data;
-            }
             // The data tag lets updateTitleSelection re-mark chips later.
             tv.setTag(data);
             tv.setText(data.getName() + "" + "(" + data.getNumber() + ")");
@@ -176,6 +186,55 @@
         data.setWaybillNo(this.adapter.getItem(position).getWaybillNo());
         Intent intent = ATOrderDetail.createIntent(getContext(), data);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the entry of titles that stands for the current filter. Taking the entry from the new
+     * list keeps its number up to date. With no selection yet, or when the filter is no longer
+     * offered, the first chip ("all") is used.
+     */
+    private MyEvaluateTitle.DimensionAvgDTO resolveSelection(List<MyEvaluateTitle.DimensionAvgDTO> titles) {
+        final int index = indexOfFilter(titles, selectedDimension);
+        return titles.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the chips to draw: all of them when expanded, otherwise the first maxVisibleTitles
+     * followed by the selected one if it is not among those.
+     */
+    private List<MyEvaluateTitle.DimensionAvgDTO> collectVisibleTitles(List<MyEvaluateTitle.DimensionAvgDTO> titles) {
+        if (expandButton.isExpand() || titles.size() <= maxVisibleTitles) {
+            return titles;
+        }
+        // Copied, since adding to the subList itself would insert into titles.
+        List<MyEvaluateTitle.DimensionAvgDTO> visible = new ArrayList<>(titles.subList(0, maxVisibleTitles));
+        final int index = indexOfFilter(titles, selectedDimension);
+        if (index >= maxVisibleTitles) {
+            visible.add(titles.get(index));
+        }
+        return visible;
+    }
+
+    /**
+     * Position of the first entry with the same filter, or -1 if there is none.
+     */
+    private int indexOfFilter(List<MyEvaluateTitle.DimensionAvgDTO> titles, MyEvaluateTitle.DimensionAvgDTO filter) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSameFilter(titles.get(i), filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares code and name only. The number changes with new data but does not affect which
+     * evaluations are requested.
+     */
+    private boolean isSameFilter(MyEvaluateTitle.DimensionAvgDTO a, MyEvaluateTitle.DimensionAvgDTO b) {
+        return a != null && b != null
+                && Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getName(), b.getName());
     }
 
     private void onExpandChanged(boolean isExpand) {
@@ -230,8 +289,14 @@
         if (tv.isSelected()) {
             return;
         }
-        selectedDimension =data;
-        updateTitleSelection();
+        selectedDimension = data;
+        if (expandButton.isExpand()) {
+            updateTitleSelection();
+        } else {
+            // The collapsed row may still hold the extra chip of the previous filter, so it is
+            // rebuilt instead of only re-marked.
+            refreshTitles();
+        }
         pagerList.refresh();
     }
 
